The overspeed warning is given only once, at the moment the speed goes over the limit. A driver who misses it, or who simply keeps driving too fast, hears nothing more until the speed has dropped back into range and risen again. The bubble keeps its alert colors, but nobody should have to look at the screen to notice them.

Please repeat the warning about every 30 seconds for as long as the speed stays over the limit. The first warning should still come immediately, and the bubble's colors should behave as they do now.

The overspeed branch of `updateAlertColors` calls `speak` only when `alertSpoken` is false, and then sets the flag to true. Only the else branch, where the speed is back within the tolerance, sets it to false again. One continuous stretch of speeding therefore gives exactly one call to `speak`, whether it lasts five seconds or twenty minutes. The comment on `alertSpoken` says so directly: one episode gives one warning.

That is a weak result for a feature meant to work without looking at the screen. A single message is easily lost under music, conversation or road noise, and afterwards only the `image_on_alert` background and white text show that the driver is still too fast. The flag exists for a good reason, though. `updateAlertColors` runs on every speed or limit update, so without a brake the warning would be requested on each of them. What is missing is something between once and always.

I want to keep `alertSpoken` as the marker for the current episode and store next to it the time of the last warning. A small function, `isAlertDue`, then decides. If `alertSpoken` is false, the warning is due at once, as it is today. Otherwise it is due when at least `ALERT_REPEAT_INTERVAL_MS`, 30 seconds, has passed since `lastAlertTime`. The overspeed condition and the color assignments are untouched, so the bubble looks the same as before.

The obvious alternative is a delayed `Handler` task that repeats itself. It would have to be cancelled when the speed falls back, and also when the service goes away, and it could announce a speed that is no longer current if location updates stop. Checking the elapsed time inside `updateAlertColors` has neither problem, because a reminder can only follow a fresh update that still shows overspeed. The price is that the interval is a minimum: the reminder comes with the first update at or after 30 seconds. The header comment says that both the start intents and the location callback end in this function, and the bubble manager sends `ACTION_SPEED` as the location changes, so updates should be frequent enough while driving.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can be corrected by the network or the user in the middle of a drive, which could trigger a reminder early or hold it back for a long time. The elapsed clock only moves forward and also counts time spent asleep.

Take a limit of 50 and a penalty max of 5, with the speed held at 70. The condition is 50 < 65, so the alert branch runs on every update. Under the present lines `speak` is called on the first update and never again while the speed stays there. With updates once a second, the new lines call it at 0, 30 and 60 seconds, and so on. If the speed falls to 55 at 12 seconds, 50 < 50 is false and `alertSpoken` is cleared. A rise to 56 at 15 seconds then warns immediately, exactly as now, because the first check in `isAlertDue` ignores the old timestamp. For the same reason `lastAlertTime` needs no reset in the else branch.

Each reminder formats the message with the current `speedLimit`, so if the limit changes during an episode, the next reminder states the new value. `speak` probably has its own reasons to stay silent, such as a mute setting or speech already in progress, and I leave those decisions to it. `lastAlertTime` records when the warning was requested, not when it was heard, so a request that `speak` drops is retried after another 30 seconds and not on the next update.

A test should advance the system clock and count the warnings. There should be one on the first overspeed update, none just before 30 seconds and a second one at 30 seconds. It should also check that dropping into range and speeding again within the interval warns at once, and that the alert colors stay on between reminders. The comments on `alertSpoken`, in the file header and on the companion object need to match the new behavior, since the first two promise a single warning and the third describes only intent keys.

@@ -4,7 +4,8 @@
  * limit. While NavigationActivity reports navigation, speed, limit and street name arrive as start
  * intents handled in onStartCommand; otherwise the location callback registered in onBind supplies
  * the speed. Both paths end in updateAlertColors, which compares speed with the limit plus a
- * tolerance from settings, recolors the bubble and calls speak at most once per overspeed episode.
+ * tolerance from settings, recolors the bubble and calls speak when an overspeed episode starts and
+ * again at most every ALERT_REPEAT_INTERVAL_MS while it lasts.
  * onBind creates mAudioFocusManager and the TextToSpeech engine used by speak and
  * UtteranceListener, and onUnbind and onDestroy release them. The view fields stay null until
  * addBubble inflates a bubble, so every view update uses safe calls.
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.provider.Settings
 import android.speech.tts.UtteranceProgressListener
@@ -75,9 +77,15 @@
     private var speaking: Boolean = false
     /**
      * Becomes true once the overspeed warning is spoken and false when speed is back within range,
-     * so one episode gives one warning.
+     * so it marks a running episode; isAlertDue decides when the warning is repeated within it.
      */
     private var alertSpoken: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last overspeed warning handed to speak;
+     * only meaningful while alertSpoken is true.
+     */
+    private var lastAlertTime: Long = 0L
 
     /**
      * Zero means no known limit; updateAlertColors never raises an alert while it is zero.
@@ -479,8 +487,11 @@
         // Example: limit 50, penalty max 5: speed 56 gives 50 < 51 and alerts, while speed 55
         // gives 50 < 50 and does not.
         if (speedLimit < speed - App.instance().settings().getPenaltySpeedMax() && speedLimit != 0) {
-            if (!alertSpoken) {
+            val now = SystemClock.elapsedRealtime()
+            if (isAlertDue(now)) {
                 speak(MessageFormat.format(getString(R.string.tt_warning_overspeed), speedLimit))
+                // Counts from the request, even if speak decides to stay silent.
+                lastAlertTime = now
             }
             alertSpoken = true
             // Holds a drawable resource id, not a color, despite its name.
@@ -499,6 +510,16 @@
         bubbleBackground?.background = getDrawable(bgColor)
     }
 
+    /**
+     * The first overspeed update of an episode is always due. Later ones are due once
+     * ALERT_REPEAT_INTERVAL_MS has passed since the last warning, so the updates in between stay
+     * silent.
+     */
+    private fun isAlertDue(now: Long): Boolean {
+        if (!alertSpoken) return true
+        return now - lastAlertTime >= ALERT_REPEAT_INTERVAL_MS
+    }
+
     private fun updateStreetName(value: String) {
         // A blank or whitespace-only value hides the street label; the text is written only when
         // it changes.
@@ -539,9 +560,15 @@
     }
 
     /**
-     * Intent actions and extra keys read by onStartCommand.
+     * Intent actions and extra keys read by onStartCommand, and the timing of the overspeed
+     * warning.
      */
     companion object {
+        /**
+         * Minimum time between two warnings while the speed stays over the limit.
+         */
+        private const val ALERT_REPEAT_INTERVAL_MS = 30_000L
+
         const val ACTION_SPEED = "ACTION_SPEED"
         const val ACTION_SPEED_LIMIT = "ACTION_SPEED_LIMIT"
         const val ACTION_STREET_INFO = "ACTION_STREET_INFO"
